The resume-reason checks on interpreted threads compare waitingTime against bare numbers -3, -4, -5 and -6. Only a single comment explains them. The values should have names that other code can use, so each check says what it means and the codes stay in one place.

Right now the four predicates isReturningFromBreakpoint, isReturningFromReturn, isReturningFromPendingException and isReturningFromFieldAccess each compare waitingTime with a literal: -3L, -6L, -4L and -5L. The only thing tying those numbers to their meaning is the comment "waitingTime values -3 to -6 mark why the thread is resuming", and the order of the methods does not even follow the numeric order. Whatever writes these codes into waitingTime (probably the interpreter or the debugger interface) has to repeat the same literals. Nothing in the language links the writer to the reader, so a typo on either side would go unnoticed.

The file already has an idiom for this. The debug bit numbers are public static final byte constants (IsReturning, IsMonitoring, and so on) with a short explanatory comment. I want the resume codes to follow the same pattern: public static final long constants declared next to the bit numbers, which the predicates then compare against. An enum or a separate field would be cleaner in isolation, but waitingTime is a long that also carries real waiting times. The reason has to stay encoded in that same field with the same values, so named constants are the right fit. Making them public lets the code that sets waitingTime use the names later, without forcing that change now.

The values must stay exactly -3L, -4L, -5L and -6L, because other code probably still stores those literals. Non-negative waiting times and other negative values such as -1 or -2 keep every predicate false, as they do today. The comment above the predicates has to be reworded, since the explanation moves to the new constants. A test should check every predicate against every code and confirm that exactly one predicate is true for each code.

For example, with waitingTime = -3L, isReturningFromBreakpoint returns true today because -3L == -3L. After the change it compares against ReturningFromBreakpoint, which is -3L, so it is still true and the other three are false. With waitingTime = -2L all four return false both before and after. With -6L only isReturningFromReturn is true in both versions.

@@ -63,6 +63,15 @@
 	public static final byte IsAccessingField = 2;
 	public static final byte IsStepping = 1;
 	public static final byte IsBreaking = 0;
+
+	/**
+	 * Values of waitingTime that mark why the thread is resuming.
+	 * Ordinary waiting times never take these values.
+	 */
+	public static final long ReturningFromBreakpoint = -3L;
+	public static final long ReturningFromPendingException = -4L;
+	public static final long ReturningFromFieldAccess = -5L;
+	public static final long ReturningFromReturn = -6L;
 	
 	protected S3InterpretedThread(int appThread, int priority, int maxStack) {
 		super(new ThreadRunMethod() {
@@ -304,19 +313,19 @@
 	}
 
 	/**
-	 * waitingTime values -3 to -6 mark why the thread is resuming.
+	 * The resume reason is one of the ReturningFrom values of waitingTime declared above.
 	 */
 	public boolean isReturningFromBreakpoint() {
-		return waitingTime == -3L;
+		return waitingTime == ReturningFromBreakpoint;
 	}
 	public boolean isReturningFromReturn() {
-		return waitingTime == -6L;	
+		return waitingTime == ReturningFromReturn;
 	}
 	public boolean isReturningFromPendingException() {
-		return waitingTime == -4L;
+		return waitingTime == ReturningFromPendingException;
 	}
 	public boolean isReturningFromFieldAccess() {
-		return waitingTime == -5L;
+		return waitingTime == ReturningFromFieldAccess;
 	}
 	
 	public long returningIp() {
